reduceArray skips gaps in an array while it walks, except at the very start. With no initial value it takes whatever sits at the first index as the starting value, even if nothing is stored there, so one leading gap feeds a non-element into the whole result.

Please rework reduce so that, in both directions, it starts from the first element that is really present. An array made only of gaps, with no initial value, should fail exactly as an empty one does. Arrays without gaps, calls with an initial value, and the existing error messages must behave as they do now.

The problem sits in the step that chooses the starting value. When only the callback is given, reduceArray sets accumulator to this.get(index) at the starting index and moves on by one. It does not ask this.has(index) first. A few lines further down the loop does ask, and the comment there promises that holes neither reach the callback nor change the accumulator. The seed breaks that promise, because a gap at the start becomes the accumulator and is then handed to the callback as its first argument.

The guard meant to catch the no-data case misses it too. It checks this.length() != 0, which is about length and not about whether anything is stored. An array of length 3 with nothing at any index passes that check, seeds from the gap, skips all the remaining indices and returns whatever get gives for an empty slot. What that is depends on ArrayValue, and I still have to check it; probably it is some undefined placeholder. Either way it is not an element of the array.

A concrete case helps. Take length 3, nothing at index 0, 5 at index 1 and 7 at index 2, a callback that adds its first two arguments, forward true and no initial value. Today the accumulator starts as get(0), the callback runs for index 1 with the gap value and 5, and then again for index 2. The sum depends on how adding a gap value to 5 works out. With the new walk the seed is 5, the callback runs once with 5, 7 and index 2, and the result is 12.

The smallest repair would be a second loop before the main one that steps index until has is true, followed by a test for having run past the end. I don't like it here, because the function already juggles startIndex, endIndex, direction and a sign trick in the loop condition, and a second loop would need the same trick. The bug exists because the has test lives in one of the two places that read elements. Copying it into the other leaves the same trap for the next reader.

So I put the rule in one place. presentIndices gives an iterator over the indices that hold an element, upwards or downwards, and both the seed and the loop draw from that same iterator. The seed takes the first index off it, and the loop continues with what is left. There is no index to advance by hand, and no route by which a gap can reach either reader.

The walk has to stay lazy. The present loop reads the length once but asks has for each index only on arrival, so if a callback clears a later element, that element is skipped. Collecting the indices into a list up front would change that, and would call get on a slot that has since been emptied. A filtered sequence asks has when the loop requests the next index, which is after the previous callback has returned, so the timing is the same as now. Elements appended by a callback remain outside the walk, since the range is fixed when the iterator is made.

Order matters in the set-up as well. Today the callback is evaluated first, then the initial value, and only then is the length used for the bounds read. Evaluating an argument could in principle touch the array, so I create the iterator after the initial value has been evaluated. That keeps the bounds tied to the same moment as before.

I also move the two argument evaluations into small functions of their own, evaluateCallback and evaluateInitialValue. With those inline, the choice of the starting value is spread over an if with a nested if, a throw, a check and then a later null test. Once they are out, reduceArray reads as its actual steps: check the arguments, evaluate them, set up the walk, pick the start, fold. That makes the seed rule easy to see, which is the point of the rework.

The failures keep their types and texts. A callback that is not a MethodValue still fails a require with "Callback should be a method". An ErrorValue as the initial value was an explicit IllegalArgumentException and becomes a require with the same message, which throws the same type. The empty case stays a check, hence IllegalStateException, with "Empty array with no initial value error". The one difference there is that the check now asks whether the walk has any index at all, so an array of nothing but gaps fails as well as one of length 0.

Callers will notice that last change: a reduce over only gaps without an initial value used to return quietly and now throws. I think this is right, because there is no element to return and the message already describes the situation well enough. With an initial value the same array still gives that value back, since the seed step is not consulted and the loop has nothing to visit.

Dense arrays should come out identical. For 1, 2, 3 backward with no initial value, the present code seeds from index 2 and then visits 1 and 0; the new walk yields 2, 1, 0, the seed takes 2, and the callback sees 1 and 0. With length 0 and an initial value, the present forward bounds are 0 and -1 and the backward bounds are -1 and 0, so neither runs the loop. The new ranges, 0 until 0 and -1 downTo 0, are both empty, so the initial value comes back in either direction.

A single element without an initial value also keeps its result: the seed takes the only index, the loop finds nothing, and the callback never runs. That now extends to one element surrounded by gaps, which returns that element. Under the present lines, length 3 with only index 1 filled would call the callback once with the gap value as its accumulator.

I keep the accumulator typed as EvalValue? and the argument list to call in its present shape and order: accumulator, element, index as a NumberValue, array. That is the contract the callbacks depend on, and the header comment describes it too. The header does need one more sentence, because it speaks of skipping indices where has is false without saying how reduce starts. reduceArray itself gets a doc comment covering the start rule and the failures.

The tests worth having are few but specific. A leading gap forward and a trailing gap backward should both seed from the nearest present element, and a recording callback should show which indices it received. An all-gap array should throw without an initial value and return the initial value when one is given. A callback that clears a later index should show that the index is skipped. Dense arrays in both directions, plus the invalid callback and failed initial value cases with their messages, guard what must not move.

@@ -4,7 +4,9 @@
  * over the measurement array values. The functions share no state. Every logging helper routes its
  * tag through transportTag, so all tags carry the same prefix. filterArray and reduceArray both
  * walk an ArrayValue by index, skip indices where has is false, and pass the callback the element,
- * its index as a NumberValue and the array itself; reduce also passes the accumulator first.
+ * its index as a NumberValue and the array itself; reduce also passes the accumulator first. With no
+ * initial value, reduce starts from the first element that is present, so a gap never becomes the
+ * accumulator.
  */
 @file:JvmName("TransportUtils")
 
@@ -268,6 +270,57 @@
     return newArray
 }
 
+/**
+ * Walks the indices that hold an element, upwards from 0 or downwards from the last index. The
+ * length is read once, but has is asked only when the walk reaches an index, so an element that a
+ * callback clears further along is skipped. Example: length 4 with elements at 1 and 3 gives 1, 3
+ * forward and 3, 1 backward.
+ */
+private fun ArrayValue.presentIndices(forward: Boolean): Iterator<Int> {
+    val length = this.length()
+    val indices = if (forward) 0 until length else length - 1 downTo 0
+    return indices.asSequence().filter { index -> this.has(index) }.iterator()
+}
+
+/**
+ * Takes the first index off the walk and returns its element, so the caller carries on with the
+ * element after it. Throws IllegalStateException when the walk is empty, which covers both an array
+ * of length 0 and one that consists only of gaps.
+ */
+private fun ArrayValue.takeSeed(indices: Iterator<Int>): EvalValue? {
+    // 若不存在初始值且没有任何元素则抛出错误
+    check(indices.hasNext()) { "Empty array with no initial value error" }
+    return this.get(indices.next())
+}
+
+/**
+ * Anything that doesn't evaluate to a MethodValue throws IllegalArgumentException.
+ */
+private fun Scope.evaluateCallback(arg: EvalValue): MethodValue {
+    val evaluatedCallback = this.evaluate(arg)  // 计算回调函数
+    require(evaluatedCallback is MethodValue) { "Callback should be a method" }
+    return evaluatedCallback
+}
+
+/**
+ * An argument that evaluates to an ErrorValue throws IllegalArgumentException.
+ */
+private fun Scope.evaluateInitialValue(arg: EvalValue): EvalValue? {
+    val evaluatedInitialValue = this.evaluate(arg)
+    require(evaluatedInitialValue !is ErrorValue) { "Failed to parse initial value" }
+    return evaluatedInitialValue
+}
+
+/**
+ * Folds the elements into one value, from index 0 upwards when forward is true and from the last
+ * index downwards otherwise. args holds the callback and optionally an initial value, evaluated in
+ * that order.
+ *
+ * Gaps are skipped throughout. With no initial value the first element present in walk order is the
+ * starting value and the callback begins with the one after it: for a gap, 5 and 7, forward starts
+ * from 5 and calls back once, for 7. If no element is present either, IllegalStateException is
+ * thrown. With an initial value, an array without elements returns that value.
+ */
 fun ArrayValue.reduceArray(
     scope: Scope,
     args: MutableList<EvalValue>,
@@ -276,60 +329,36 @@
     ArgumentChecks.requireAtLeast("reduce", 1, args)  // 检查第一个参数必须存在
     ArgumentChecks.requireAtMost("reduce", 2, args)  // 检查参数数量不超过2
 
-    val evaluatedCallback = scope.evaluate(args[0])  // 计算回调函数
-    // Anything other than a MethodValue throws IllegalArgumentException.
-    require(evaluatedCallback is MethodValue) { "Callback should be a method" }
-
-    var accumulator: EvalValue? = null  // 初始化累加值为null
+    val callback = scope.evaluateCallback(args[0])
 
     // 如果存在第二个参数（初始值），计算其值
-    if (args.size == 2) {
-        val evaluatedInitialValue = scope.evaluate(args[1])
-        if (evaluatedInitialValue !is ErrorValue) {
-            accumulator = evaluatedInitialValue
-        } else {
-            throw IllegalArgumentException("Failed to parse initial value")
-        }
+    val initialValue = if (args.size == 2) {
+        scope.evaluateInitialValue(args[1])
     } else {
-        // 若不存在初始值且数组为空则抛出错误
-        check(this.length() != 0) { "Empty array with no initial value error" }
-    }
-
-    // 根据迭代方向，设置迭代的起始和结束索引
-    val length = this.length()
-    // Bounds are inclusive: for length 3, forward walks 0, 1, 2 and backward walks 2, 1, 0.
-    val startIndex = if (forward) 0 else length - 1
-    val endIndex = if (forward) length - 1 else 0
-    val direction = if (forward) 1 else -1
-
-    var index = startIndex
-    // 若没有初始值，使用起始位置的元素并跳过它
-    if (accumulator == null) {
-        // With no initial value, the first element in walk order seeds the accumulator.
-        accumulator = this.get(index)
-        index += direction
-    }
-    // The test works in both directions: forward with end 2 runs while index is at most 2,
-    // backward while index is at least 0. For a one-element array with no initial value, index
-    // already lies past the end, so the callback never runs.
-    while ((endIndex - index) * direction >= 0) {
-        // Indices for which has is false are skipped, so holes neither reach the callback nor change
-        // the accumulator.
-        if (this.has(index)) {
-            // 应用回调函数累计值
-            val callbackResult = evaluatedCallback.call(scope, listOf(
-                accumulator,  // 当前累计值
-                this.get(index),  // 当前索引的数组值
-                NumberValue(index.toDouble()),  // 当前索引
-                this
-            ))
-            accumulator = callbackResult  // 更新累计值
-            // error throws IllegalStateException, so the stored error result is never returned.
-            if (callbackResult is ErrorValue) {
-                error("Reduce operation failed")  // 操作失败抛出错误
-            }
-        }
-        index += direction
+        null
+    }
+
+    // 根据迭代方向，只遍历存在元素的索引
+    // Created only now because it reads the length, which evaluating the arguments could change.
+    val indices = this.presentIndices(forward)
+
+    // 若没有初始值，使用第一个存在的元素并跳过它
+    var accumulator: EvalValue? = initialValue ?: this.takeSeed(indices)
+    // The seed has already been taken off the walk, so for a single element with no initial value
+    // the callback never runs.
+    for (index in indices) {
+        // 应用回调函数累计值
+        val callbackResult = callback.call(scope, listOf(
+            accumulator,  // 当前累计值
+            this.get(index),  // 当前索引的数组值
+            NumberValue(index.toDouble()),  // 当前索引
+            this
+        ))
+        accumulator = callbackResult  // 更新累计值
+        // error throws IllegalStateException, so the stored error result is never returned.
+        if (callbackResult is ErrorValue) {
+            error("Reduce operation failed")  // 操作失败抛出错误
+        }
     }
     return accumulator  // 返回最终的累计值
 }
